The person list forgets the user's search as soon as the list changes for any other reason. If someone has filtered the list and then removes a person, every loaded person comes back, including those that do not match what was typed. The same happens when a search is entered while the persons are still loading: the finished load shows everybody. The search should stay in force across removals and loads until a search with an empty key ends it. Which persons match a key, and what is shown when no search is active, should stay as they are.

The presenter treats a search as a one-off. `search` takes its key as a parameter, walks `persons`, collects the matches in `newPersons` and hands them to the view. Nothing in the class keeps the key after that call returns. Any later code that refreshes the view therefore has no way to know that the user is looking at a narrowed list, and it falls back to the only list it does know, which is the full one.

Two places do this. `removePerson` calls `view.showPersons(persons, false)` once `persons.remove(person)` has returned true, and the `success` callback of a load makes the same call when `persons` is not null. Both are correct while no search is active. With a search active, both replace the narrowed result with everything that is loaded, although the user never asked for the search to end.

An example with three persons: Anna with phone 13800, Ben with phone 13811 and Carl with phone 13900, none of them with pinyin set. Searching for "138" gives the view Anna and Ben, with true as the second argument. If Ben is now removed, the present code passes Anna and Carl with false. Carl appears although his number does not contain "138". With the key remembered, the same removal passes only Anna, with true, which is exactly what a fresh search for "138" would give at that moment.

The second example is about timing. The user types "An" before the load is done. `persons` is still null, so `search` passes null with true and the key is lost. When the load finishes, `success` passes Anna, Ben and Carl with false. What I want is that the finished load passes Anna alone with true, because "An" occurs in her name and in neither of the others, nor in any of the phones.

The fix is to give the presenter one more piece of state, `searchKey`, and to set it as the very first thing in `search`. The position matters. The check for a null or empty `persons` comes right after it, and that is the branch the second example takes. If I stored the key only after that check, the removal case would work but the loading case would still lose what was typed.

With the key stored, both refreshing places need the same decision: show everything if there is no key, otherwise show the matches. I put that into a small private method, `showCurrentPersons`, and let `success` and `removePerson` call it. Without a key it makes the very call both places make today, `view.showPersons(persons, false)`, so a screen where nobody searches sees no difference in arguments.

The alternative would be to call `search(searchKey)` from both places. It looks shorter, but it would change calls that are right today. If the last loaded person is removed with no search active, the view now receives the empty list with false; going through `search` it would receive null with true, because that method treats an empty list as nothing loaded. A load that returns an empty list would shift in the same way. A separate method avoids this.

Another option is to keep the narrowed result as a second list and remove the person from it as well. That handles removal but not a load that finishes after the key was typed, since the matches have to be computed from the new persons anyway. It also leaves two lists that must be kept in step. Filtering again from `persons` is a single linear pass with plain substring checks, so I see no reason to store the result.

To filter from two places, the matching has to leave the body of `search`. I move it into `filterPersons`, with the test for one person in `matches` and the guarded substring test in `containsKey`. The rule stays what it is: name first, then default phone, then pinyin, each skipped when empty and each compared with `contains`. The chain of `else if` branches that all add the same person becomes a chain of `||`, which also adds each person at most once and keeps the list order.

The second argument deserves care. The comment in `search` calls it `isClear`, and search results go out with true while the refreshes in question send false. A narrowed list after a removal is a search result in every respect, so it has to go out with true as well. This matters most when the result is empty: if Anna is the only match and she is removed, the view gets an empty list with true, the same pair a search without matches produces today. What the view does with the flag is its own affair, but it meets no combination that is new to it.

Ending a search needs no extra entry point. An empty or null key is stored like any other, and `TextUtils.isEmpty(searchKey)` then sends later refreshes back to the full list. This does rest on the screen calling `search` with an empty key when its search field is cleared or closed. That is probably so, since an empty search is already the way to get `allPersons` back, but it still has to be checked in `CommonPersonListActivity`, which creates this presenter. A screen that hid its field without that call would keep a filter the user can no longer see.

I also consider dropping the key whenever a new load starts, and decide against it. A load says nothing about the text in the search field, and forgetting the key there would bring the second example straight back for anyone who types before a reload. The null check in `success` stays around the new call, so `filterPersons` is not reached from there without a list. In `removePerson` the surrounding condition already requires a list that is neither null nor empty. As for threads, `searchKey` is written in `search` and read in `success` and `removePerson`, all of which touch the view and so probably run on the main thread; I see no need for locking.

Nothing changes for code that uses the class. The new methods and the field are private, the signatures of `search` and `removePerson` stay, and the no-argument construction in `CommonPersonListActivity` works as before. The comment at the top of the class explains how the working lists behave, so it is the right place to say that the last key remains in force until an empty one arrives.

Tests with a recording view should pin both examples: the removal of Ben under "138" must yield only Anna with true, and a key typed before the load ends must yield only the matches with true. Beside them belong the cases that must not move: a load and a removal without any search pass the full list with false, and removing the very last person without a search passes an empty list with false rather than null. One more should search for "138", then search with an empty key, then remove Ben, and expect Anna and Carl with false.

@@ -4,6 +4,8 @@
  * setView and setLoaderType must be called before loadData, since the load step uses both without
  * checks. persons holds the working list and allPersons points to the same list object, so
  * removals from persons also show when an empty search returns allPersons.
+ * The last key given to search stays in force: a finished load and a removal show only the
+ * persons that match it, until search is called with an empty key.
  */
 package com.galvonex.contact.commperson;
 
@@ -30,6 +32,8 @@
     private CommonPersonContract.View2 view;
     private Context mContext;
     private String cacheKey;
+    // The last key given to search; null or empty while no search is active.
+    private String searchKey;
 
     @Override
     public void setContext(Context mContext) {
@@ -81,7 +85,8 @@
             public void success(Object o) {
                 view.setLoading(false);
                 if (persons != null) {
-                    view.showPersons(persons, false);
+                    // A key typed before the load finished applies to the new list as well.
+                    showCurrentPersons();
                 }
             }
 
@@ -96,6 +101,9 @@
 
     @Override
     public void search(String key) {
+        // Kept even when nothing is loaded yet, so that a load still in progress shows only the
+        // matching persons once it finishes.
+        searchKey = key;
         // With nothing loaded, null is passed with isClear true so the view clears its list.
         if (persons == null || persons.isEmpty()) {
             view.showPersons(null, true);
@@ -106,24 +114,53 @@
             return;
         }
 
+        view.showPersons(filterPersons(key), true);
+    }
+
+    /**
+     * 刷新人员列表，保留当前的搜索条件
+     */
+    private void showCurrentPersons() {
+        if (TextUtils.isEmpty(searchKey)) {
+            view.showPersons(persons, false);
+            return;
+        }
+        // Same flag as in search, because the view receives a search result here too.
+        view.showPersons(filterPersons(searchKey), true);
+    }
+
+    /**
+     * 按关键字过滤已加载的人员
+     *
+     * @param key 不能为空
+     * @return 匹配的人员，顺序与 persons 一致
+     */
+    private List<PersonDetail> filterPersons(String key) {
         List<PersonDetail> newPersons = new ArrayList<>();
-        // Each person is added at most once: name is checked first, then default phone, then
-        // pinyin, all by plain substring match. Example: key "138" keeps a person whose name lacks
-        // it but whose phone is "13800".
-        for (int i = 0; i < persons.size(); i++) {
-            PersonDetail person = persons.get(i);
-            String phone = person.defaultPhone;
-            String name = person.name;
-            String pinyin = person.pinyin;
-            if (!TextUtils.isEmpty(name) && name.contains(key)) {
+        for (PersonDetail person : persons) {
+            if (matches(person, key)) {
                 newPersons.add(person);
-            } else if (!TextUtils.isEmpty(phone) && phone.contains(key)) {
-                newPersons.add(person);
-            } else if (!TextUtils.isEmpty(pinyin) && pinyin.contains(key)) {
-                newPersons.add(person);
-            }
-        }
-        view.showPersons(newPersons, true);
+            }
+        }
+        return newPersons;
+    }
+
+    /**
+     * 判断人员是否匹配关键字
+     *
+     * @param person
+     * @param key
+     */
+    private boolean matches(PersonDetail person, String key) {
+        // Name is checked first, then default phone, then pinyin, all by plain substring match.
+        // Example: key "138" keeps a person whose name lacks it but whose phone is "13800".
+        return containsKey(person.name, key)
+                || containsKey(person.defaultPhone, key)
+                || containsKey(person.pinyin, key);
+    }
+
+    private boolean containsKey(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.contains(key);
     }
 
     /**
@@ -144,7 +181,8 @@
             // remove relies on PersonDetail equality; the view is refreshed only when an entry was
             // actually removed.
             if (persons.remove(person)) {
-                view.showPersons(persons, false);
+                // Keeps an active search, so persons that do not match it stay out of the view.
+                showCurrentPersons();
             }
         }
         // Runs even when the person was not in the loaded list, so the shared selection is cleared
